The sub-table ensemble can only answer with the share of base classifiers that voted above 0.5. Its two other scoring entry points, the continuous score (`regression`) and the interval score (`classifyToInterval`), throw UnsupportedOperationException. Any evaluation that wants a soft, averaged score, or wants to see how much the base classifiers disagree, fails on this classifier.

The continuous score should be the average weight of the base classifiers that gave an answer. The interval should run from the lowest to the highest such weight. Both should report -1 as "no result" when no base classifier answers, just as the vote share does today.

The vote share itself must not change. The demo `main` should also print all three scores for one test record.

Today the ensemble builds `noClassifiers` kNN base classifiers, one per random sub-table. Only `classifyDForSelectedDecVal` actually uses them. For one record it asks every base classifier for its weight and ignores any weight of -1 or less. It counts the others as class 1 if they are above 0.5 and as class 0 otherwise, then returns count1 over the number of answering classifiers, or -1.0 if nobody answered. All the detail in the individual weights is thrown away at the threshold. A base classifier that says 0.51 counts exactly like one that says 1.0.

The interface already has places for richer answers. `regression` returns a single double and `classifyToInterval` returns a double array, but here both just throw UnsupportedOperationException. For an ensemble of probabilistic base learners there is an obvious meaning for each. The mean weight is the usual soft-voting score. The spread of the weights shows how much the sub-tables disagree. That spread is exactly what varies between ensemble members, because they differ only in which rows `splitTable` kept.

The first thing I need is one place that collects the base weights. If `regression` and `classifyToInterval` each copy the loop from `classifyDForSelectedDecVal`, the rule for "this base classifier gave no result" ends up written three times, and the three could drift apart. I will move the loop into a private helper. It asks each base classifier for its weight and keeps only those greater than -1, so the filter is the same `genDecWeight > -1` test as today. It returns them compacted into an array whose length is the number of classifiers that answered. I compact with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `classifyToInterval` will also use `Arrays.sort`.

`classifyDForSelectedDecVal` then becomes a loop over that array with the same `> 0.5` test and the same two counters. The quality line below stays as it is. The outcome must not move at all. That includes a weight of exactly 0.5 counting as class 0, and the -1.0 result when the array is empty. I keep both comments that describe those rules. The one about weights of -1 or less moves into the helper, because that is now where the filtering happens.

For `regression` I return the arithmetic mean of the collected weights, and -1.0 when the array is empty. I considered averaging over all `classifierArray.length` classifiers and treating non-answers as 0. That would quietly pull the score toward class 0 whenever a kNN base learner cannot decide, and it would disagree with how the vote share already treats non-answers. Keeping the same denominator rule as the vote share makes the two scores comparable. They differ only in thresholding versus averaging.

For `classifyToInterval` I return a two-element array holding the smallest and largest collected weight. I sort a copy rather than the array itself, although the helper's array is fresh for each call anyway. When nothing answers, I return {-1.0, -1.0}, so "no result" looks the same as in the other two methods and a caller cannot mistake it for a real interval. A confidence interval on the vote proportion would be another option. But it would bring in a choice of method and confidence level that nothing here settles. The raw range is simple and needs no parameters.

Take an example with four base classifiers that return 0.2, 0.6, 0.7 and -1 for some record. Today the vote gives count1 = 2 and count0 = 1, so 2/3 ≈ 0.667. `regression` and `classifyToInterval` both throw. After the change the vote is still 2/3. `regression` gives (0.2 + 0.6 + 0.7) / 3 = 0.5, and `classifyToInterval` gives [0.2, 0.7]. The soft score sits well below the hard vote here because the dissenting classifier was confident. That gap is exactly the information the hard vote drops.

A second example has all base classifiers returning -1. Today the vote share is -1.0 and the other two throw. Afterwards the vote share is still -1.0, `regression` is -1.0, and the interval is {-1.0, -1.0}. If all answering classifiers return exactly 0.5, the vote share is 0.0, since 0.5 counts as class 0. The mean is 0.5 and the interval is [0.5, 0.5]. The mean and the range report the weights as they are, without applying the threshold.

There are two edge cases beyond the empty result. When `noClassifiers` was zero, the helper gets an empty `classifierArray`. It returns an empty array, and all three methods report -1, which matches what the existing build comment promises for the vote. When `build` was never called, `classifierArray` is null. The helper then fails at `classifierArray.length` just as the old loop did, so the comment on the field stays true. I deliberately do not add a guard there. That would change behaviour nobody asked to change.

Both methods cast their data set argument to `BDataSet`, the same way `classifyDForSelectedDecVal` already does. The base classifiers were trained on `BDataSet` sub-tables and are fed one here too. A wrong data set type fails with the same ClassCastException as the existing method.

I will also extend the class comment. It currently only says this is a classic multiclassifier trained on different sub-tables. It should say which score each method returns, so nobody has to read three method bodies to learn that `regression` is a soft vote. Each new method gets its own javadoc, in the style of the existing one on `classifyDForSelectedDecVal`, stating the -1 convention.

The demo `main` currently only runs `BRocEvaluation` and prints its report. I will have it also build one ensemble on the training set and print the vote share, mean weight and weight range for record 0 of the test set, so the new scores can be seen from the command line. This build makes fresh random splits, so the numbers will not line up exactly with the evaluated ensemble. For a demonstration of the three scores side by side that is fine. `build` and the scoring calls throw `TeldaVoException`, which the existing `catch (Exception e)` in `main` already handles. So `main` still never lets an exception escape, and a test that only runs the main keeps working. The factory still creates the classifier through the no-argument constructor, which I leave untouched.

A test should pin down that the vote share is identical before and after for the same base weights, including exactly 0.5 and all -1. It should check that `regression` is the mean over answering classifiers only, and that `classifyToInterval` returns min and max in that order. It should also check that both return -1 values when no classifier answers, or when the ensemble was built with zero classifiers.

@@ -9,10 +9,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * tradycyjny multiklasyfikator z wykorzystaniem klasyfikatorów bazowych uczony
  * na różnych podtabelach
+ *
+ * Three scores are available for a record, all computed only from the base
+ * classifiers that give a result (a weight greater than -1):
+ * classifyDForSelectedDecVal returns the share of them voting above 0.5,
+ * regression returns the mean of their weights (soft vote), and
+ * classifyToInterval returns the lowest and highest of their weights. Each
+ * returns -1 (or {-1, -1}) when no base classifier gives a result.
  */
 public class BClassicSubTabTreeClassifier implements AClassifier {
 
@@ -102,28 +110,47 @@
     @Override
     public double classifyDForSelectedDecVal(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
         BDataSet testDataSet = (BDataSet) aTestDataSet;
+        double[] weights = collectBaseWeights(testDataSet, recordIndex);
         int count1 = 0;
         int count0 = 0;
 
-        for (int i = 0; i < classifierArray.length; i++) {
-            double genDecWeight = classifierArray[i].classifyDForSelectedDecVal(testDataSet, recordIndex);
-            // A weight of -1 or less counts for neither class, so it leaves the denominator below
-            // unchanged.
-            if (genDecWeight > -1) {//jesli uda sie sklasyfikowac 
-                // A weight of exactly 0.5 counts as class 0.
-                if (genDecWeight > 0.5)//---decyzja na dlwa przedzialy: 0-0.5 i 0.5-1.0
-                {
-                    count1++;
-                } else {
-                    count0++;
-                }
-
+        for (double genDecWeight : weights) {
+            // A weight of exactly 0.5 counts as class 0.
+            if (genDecWeight > 0.5)//---decyzja na dlwa przedzialy: 0-0.5 i 0.5-1.0
+            {
+                count1++;
+            } else {
+                count0++;
             }
         }
         // This is the share of voting classifiers above 0.5. For example, 7 of 10 gives 0.7. If
         // none voted, -1 is returned as no result.
         double quality = count1 + count0 > 0 ? (double) count1 / (double) (count1 + count0) : -1.0;//ZAKLADAM, ZE KLASYFIKACJA POD 0,5 to KLASA 0 i POWYZEJ 0,5 - to KLASA 1
         return quality;
+    }
+
+    /**
+     * Zbiera wagi dla wybranego decVal zwrócone przez klasyfikatory bazowe dla
+     * obiektu testDataSet(recordIndex).
+     *
+     * @param testDataSet - obiekt akademickiej tabeli danych
+     * @param recordIndex - indeks obiektu w tabeli testDataSet
+     * @return wagi klasyfikatorów bazowych, które dały wynik; tablica może być
+     * krótsza niż liczba klasyfikatorów albo pusta
+     * @throws teldavo.core.TeldaVoException
+     */
+    private double[] collectBaseWeights(BDataSet testDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
+        double[] weights = new double[classifierArray.length];
+        int noWeights = 0;
+        for (int i = 0; i < classifierArray.length; i++) {
+            double genDecWeight = classifierArray[i].classifyDForSelectedDecVal(testDataSet, recordIndex);
+            // A weight of -1 or less means no result, so it is left out and counts for neither
+            // class nor for any denominator.
+            if (genDecWeight > -1) {//jesli uda sie sklasyfikowac
+                weights[noWeights++] = genDecWeight;
+            }
+        }
+        return Arrays.copyOf(weights, noWeights);
     }
 
     @Override
@@ -151,6 +178,13 @@
             testResult.makeTrainAndTest(dataSetTrain, dataSetTest, classifierSettings);
             testResult.printReport();
 
+            BClassicSubTabTreeClassifier classifier = new BClassicSubTabTreeClassifier();
+            classifier.build(dataSetTrain, classifierSettings);
+            double[] range = classifier.classifyToInterval(dataSetTest, 0);
+            System.out.println("record 0: vote share = " + classifier.classifyDForSelectedDecVal(dataSetTest, 0)
+                    + ", mean weight = " + classifier.regression(dataSetTest, 0)
+                    + ", weight range = [" + range[0] + ", " + range[1] + "]");
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,13 +198,47 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Głosowanie miękkie: średnia wag dla wybranego decVal zwróconych przez
+     * klasyfikatory bazowe, które dały wynik dla obiektu dataSet(recordIndex).
+     *
+     * @param dataSet - obiekt akademickiej tabeli danych
+     * @param recordIndex - indeks obiektu w tabeli dataSet
+     * @return średnia waga albo -1, gdy żaden klasyfikator bazowy nie dał wyniku
+     * @throws teldavo.core.TeldaVoException
+     */
     @Override
     public double regression(teldavo.core.data.ADataSet dataSet, int recordIndex) throws teldavo.core.TeldaVoException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        double[] weights = collectBaseWeights((BDataSet) dataSet, recordIndex);
+        if (weights.length == 0) {
+            return -1.0;
+        }
+        double sum = 0.0;
+        for (double weight : weights) {
+            sum += weight;
+        }
+        return sum / weights.length;
+    }
+
+    /**
+     * Przedział wag dla wybranego decVal: najmniejsza i największa waga
+     * zwrócona przez klasyfikatory bazowe, które dały wynik dla obiektu
+     * aTestDataSet(recordIndex).
+     *
+     * @param aTestDataSet - obiekt akademickiej tabeli danych
+     * @param recordIndex - indeks obiektu w tabeli aTestDataSet
+     * @return {najmniejsza waga, największa waga} albo {-1, -1}, gdy żaden
+     * klasyfikator bazowy nie dał wyniku
+     * @throws teldavo.core.TeldaVoException
+     */
     @Override
     public double[] classifyToInterval(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double[] weights = collectBaseWeights((BDataSet) aTestDataSet, recordIndex);
+        if (weights.length == 0) {
+            return new double[]{-1.0, -1.0};
+        }
+        double[] sorted = weights.clone();
+        Arrays.sort(sorted);
+        return new double[]{sorted[0], sorted[sorted.length - 1]};
     }
 }
